Repeated identical track events are always throttled to one per second, and that one-second window is fixed in the collection logic. Some events, such as page shows fired on every resume, need a longer quiet period. Others, where every occurrence counts, should not be collapsed at all. Today neither is possible without changing the code. The window should be configurable at startup, next to the existing switch, sample rate and exclude list. Selected events should be able to get their own window. A window of zero or less should turn de-duplication off for whatever it applies to. The current one-second behaviour stays the default.

Under its mutex, `shouldTrack` makes three decisions in turn. It checks the global `enabled` switch. It applies sampling against a stored value unless the event matches one of `excludeKeys`. Last, it de-duplicates. For that step it looks up the event's `cacheKey()` in `lastCollectTimes` and treats a missing entry as 0. It returns true, recording the current time, only when `time - cacheTime > 1000`. The comment above that block says "at most one upload per second for the same record", and the literal 1000 is the only knob.

`enabled`, `sampleRate` and `excludeKeys` are public statics that the application assigns at startup. The de-duplication window is not. A caller that needs a different window for one noisy event, or no window for an event where every hit matters, has nothing to set. The gap is in the configuration surface of this class, so the fix belongs here too.

My plan has two settings. `dedupIntervalMillis` is the default window and starts at a named `DEFAULT_DEDUP_INTERVAL_MILLIS` of 1000, so nothing changes for anyone who does not touch it. `dedupOverrides` maps a key fragment to a window in milliseconds. An override applies when the event's `cacheKey` contains the fragment, compared case-sensitively with `StringsKt.contains(..., false)` exactly as `excludeKeys` are matched today. A window of zero or below means de-duplication is off for that event.

I match overrides against `cacheKey` rather than `excludeKey`. The timestamps are stored under `cacheKey`, so the configuration and the state it governs refer to the same string. Matching on a different string could let two events that share a dedup slot resolve to different windows, and the result would be hard to predict.

Several fragments may match one key. A plain loop that stops at the first hit, as the `excludeKeys` loop does, would depend on the map's iteration order, and a `HashMap` gives no useful order. Instead I take the longest matching fragment, on the idea that a more specific key was written on purpose. When two matching fragments have the same length, the larger window wins, because over-throttling a duplicate costs less than flooding the store. This keeps the result independent of map order.

I also add a static `configureDedup(long, Map)` next to the fields. The fields stay public and assignable like the other settings, so the startup code can use either style. The method copies the caller's map, drops null or empty keys and null values, and publishes an unmodifiable copy. A Kotlin caller that later mutates its own map then cannot change behaviour under the mutex, and the lookup loop never meets a null value. I considered clearing `lastCollectTimes` when the configuration changes. It is not needed: the comparison always uses the current window against the stored time, so a shortened or lengthened window takes effect on the next event.

The lookup is its own method, `dedupIntervalFor(String cacheKey)`. It keeps `shouldTrack` readable, and a test can pin down the resolution rules without building a `TrackEventParam` or touching the store. When `cacheKey` is null, or the override map is null or empty, it returns the default directly. I don't expect a null `cacheKey` in practice, because `lastCollectTimes.get(null)` on a `ConcurrentHashMap` would already throw today. The guard just keeps the helper safe when called alone.

Inside `shouldTrack`, only the de-duplication tail changes. The window is resolved first. If it is zero or less, the method returns true without reading or writing `lastCollectTimes`, so events with de-duplication off do not grow the map. Otherwise the lookup and the comparison work as before, with the resolved window in place of 1000. The strict greater-than stays, so the boundary case at exactly the window is still rejected, as it is today at exactly 1000 ms. The comment above the block is no longer true and becomes "the same record is uploaded at most once per de-duplication window".

Here is an example with nothing configured. An event with a given `cacheKey` arrives at time 10000. The stored time is 0, 10000 > 1000, so it is tracked and 10000 is stored. The same event arrives again at 10500. The difference is 500, which is not > 1000, so it is dropped. The new code gives the same answers, because the resolved window is the default 1000.

Now a case with overrides set to a fragment that the key contains mapped to 5000, and another fragment it also contains mapped to 0. The first arrival at 10000 is still tracked if the 5000 fragment is the longer one. The repeat at 10500 is dropped, and so is one at 14000, since 4000 is not > 5000. One at 15001 goes through. If the fragment mapped to 0 were the longer one instead, every arrival would return true, and nothing would be written to `lastCollectTimes` for that key.

Ordering within `shouldTrack` stays the same. `enabled` and sampling are decided before the window is even looked up, so turning de-duplication off does not bypass sampling or the global switch. Excluded keys still skip only sampling, as before. The `collect` state machine, its log call and the database insert are outside the block I touch and keep their behaviour.

Thread-safety matches the existing settings. `shouldTrack` runs under `mutex`, but the setters do not, just as `sampleRate` and `excludeKeys` are assigned from the application without locking. `configureDedup` writes the override map before the default. The map reference is replaced in one step, so a racing event sees either the old map or the new one, never a half-filled one. At worst it pairs the new map with the old default for one event, which is harmless.

Callers keep compiling unchanged. `collectAsync` keeps its signature, and the three existing static fields keep their names, types and defaults. The application's startup code can probably read the new values from the same remote settings that feed the percentage and exclude list, but wiring that up is a separate step. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, and nothing else new is called beyond `StringsKt.contains`, which the class already uses.

A test should pin down several things. The default window still rejects a repeat 500 ms later and accepts one 1001 ms later. A configured default of 300 accepts the 500 ms repeat. A window of 0 or -1 always returns true and leaves `lastCollectTimes` without an entry for that key. The longest matching fragment wins over a shorter one, whatever order the map was filled in, and equal-length matches resolve to the larger window. `configureDedup` with a null map falls back to the default, and later changes to the caller's map have no effect.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringDecryptor;
@@ -45,6 +48,12 @@
     public static boolean enabled = true;
     public static int sampleRate = 100;
     public static List<String> excludeKeys = (List) EmptyList.INSTANCE;
+
+    public static final long DEFAULT_DEDUP_INTERVAL_MILLIS = 1000L;
+    // 相同记录的去重窗口（毫秒），小于等于 0 表示不去重
+    public static long dedupIntervalMillis = DEFAULT_DEDUP_INTERVAL_MILLIS;
+    // 按事件单独指定去重窗口：cacheKey 包含该 key 时使用对应的值，最长匹配优先
+    public static Map<String, Long> dedupOverrides = Collections.emptyMap();
 
     public static final Mutex mutex = MutexKt.Mutex(false); // 防止多线程并发问题
 
@@ -113,6 +122,24 @@
     }
 
     /**
+     * 统一设置去重窗口：defaultMillis 为默认窗口，overrides 为按 cacheKey 片段单独指定的窗口，可为 null
+     */
+    public static void configureDedup(long defaultMillis, Map<String, Long> overrides) {
+        Map<String, Long> copy = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                Long value = entry.getValue();
+                if (key != null && !key.isEmpty() && value != null) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        dedupOverrides = Collections.unmodifiableMap(copy);
+        dedupIntervalMillis = defaultMillis;
+    }
+
+    /**
      * 是否应采集该事件：开关、抽样及相同记录去重
      */
     public final boolean shouldTrack(TrackEventParam data) {
@@ -138,12 +165,14 @@
             }
         }
         if (!excluded && i >= sampleRate * 100) return false;//抽样
-        //每秒最多上传一次相同的记录
+        //相同的记录在去重窗口内最多上传一次
         String cacheKey = data.cacheKey();
+        long interval = dedupIntervalFor(cacheKey);
+        if (interval <= 0) return true;//不去重
         Long cacheTime = lastCollectTimes.get(cacheKey);
         if (cacheTime == null) cacheTime = 0L;
         long time = System.currentTimeMillis();
-        if (time - cacheTime > 1000) {
+        if (time - cacheTime > interval) {
             lastCollectTimes.put(cacheKey, time);
             return true;
         }
@@ -153,6 +182,27 @@
     // 异步收集数据
     public void collectAsync(TrackEventParam data) {
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCoroutine(data, null));
+    }
+
+    /**
+     * 取该记录适用的去重窗口：优先使用最长匹配的单独配置，长度相同时取较长的窗口，否则使用默认值
+     */
+    public final long dedupIntervalFor(String cacheKey) {
+        long interval = dedupIntervalMillis;
+        Map<String, Long> overrides = dedupOverrides;
+        if (cacheKey == null || overrides == null || overrides.isEmpty()) return interval;
+        int matchedLength = -1;
+        for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) continue;
+            if (!StringsKt.contains(cacheKey, key, false)) continue;
+            if (key.length() > matchedLength || (key.length() == matchedLength && value > interval)) {
+                matchedLength = key.length();
+                interval = value;
+            }
+        }
+        return interval;
     }
 
 
